The failing-track test finds the error broadcast by counting back two from the end of the recorded list. Any change in how many broadcasts follow the error breaks it for the wrong reason, and the failure message hides what went missing. It should look the error up by its action.

Today the failing-track test takes `broadcasts.get(broadcasts.size() - 2)`, checks that its action is the ERROR broadcast, then reads `ERROR_MESSAGE`. The only thing tying that slot to the error is a comment saying it is expected second to last. Suppose the service sends ERROR and then one STATE_CHANGED. Then the slot is the error and the test passes. Suppose one more broadcast such as TRACK_CHANGED arrives after those. Then the slot holds the STATE_CHANGED intent, and the test fails on an action mismatch even though the error was sent correctly. Suppose only one broadcast arrived at all. Then the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the missing error.

The clearer idiom is to ask for the broadcast by what it is. I want a small helper beside `states()` that walks `broadcasts` in arrival order and returns the first intent whose action is `com.lorvedex.maherzain.broadcast.` plus the given name. When none matches, it throws an AssertionError naming the missing action. I throw AssertionError directly instead of importing `fail`, which keeps the change to the helper and the one test that needs it. I considered using it for the seek assert too, which reads `broadcasts.get(0)`. But I would have to assume which action carries `SEEK_POSITION`, so I leave that assert alone.

The lookup compares the whole action string, not a suffix. That keeps the check exactly as strict as the old `assertEquals` on the action, because the test still fails unless a broadcast with that precise ERROR action was recorded. The message check on "Unable to play Radio" stays unchanged. So does the check that the first recorded state is Stopped, and `states()` still runs after the lookup, so the list is intact when the helper reads it. The comment about the error being second to last would become false, so it is reduced to the remark about the Stopped state.

With the service sending ERROR then STATE_CHANGED, both the old and new lines pick the error and pass. With an extra broadcast after the error, the old lines fail on the action, while the new lines still find the ERROR intent and check its message.

@@ -133,6 +133,17 @@
         return states;
     }
 
+    /**
+     * Returns the first recorded broadcast with the given action name, such as ERROR, and fails
+     * the test when the service sent none.
+     */
+    private Intent broadcast(String action) {
+        for (Intent b : broadcasts)
+            if (b.getAction().equals("com.lorvedex.maherzain.broadcast." + action))
+                return b;
+        throw new AssertionError("No " + action + " broadcast was sent");
+    }
+
     private String[] names(String... states) {
         return states;
     }
@@ -214,10 +225,8 @@
         // Setting this source on any player throws the IOException from now on.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RADIO), new IOException("not found"));
         play(3);
-        // The error is expected second to last among the broadcasts, and the first state broadcast
-        // of this test is expected to be Stopped.
-        Intent error = broadcasts.get(broadcasts.size() - 2);
-        assertEquals("com.lorvedex.maherzain.broadcast.ERROR", error.getAction());
+        // The first state broadcast of this test is expected to be Stopped.
+        Intent error = broadcast("ERROR");
         assertEquals("Unable to play Radio", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals("Stopped", states().get(0));
     }
